The manual check screen for a delivery bill never says what state the bill is in. Its title holds only the customer name and bill id, so a failed load leaves a passing toast and no way to try again short of leaving the screen. A loaded bill doesn't say how many entries need checking by hand, or that none do. The title should show whether the bill is loaded, has failed or is ready, with the manual and auto-checked counts. Tapping it before the bill is loaded should load it again, and a late extra reply must never overwrite a bill already loaded.

The title is set once, in initData, as the name, a line break and the bill id, and then info is called with that id. Nothing in that method comes back to the title, so it reads the same while the request runs, after it fails and after it succeeds. For someone holding a box of goods, those three situations call for different actions.

The failure side is the worse one. In onNext, any code that is neither the session error nor 0 ends in ToastManage.s with the server's message. The toast fades, and what remains is a screen with a correct-looking title and no data. Apart from the intent extra, the bill id lives only in a local variable of initData, and nothing later on the screen repeats the request. Leaving and opening the bill again is the only visible way forward.

The success side has a quieter gap. showData clears every entry whose isAutoCheck is false and collects it in noCheck, so the split between manual and automatic work is known at that point. The operator is never told about it. A bill whose entries are all auto-checked gives an empty noCheck, and an empty manual list can easily be mistaken for a load that went wrong.

I want one place to answer all of this, and the title is the natural one: it already identifies the bill and it is present from the start. I append a short state to the second line, after the bill id. I keep it on that line because the title is already two lines tall, and a third could be clipped depending on the layout. A long bill id plus the counts may still be wide, so the look on a narrow device has to be checked.

For the retry, I considered a dialog with a retry button in the branch that shows the toast. That handles only failures the server answers with an error code. A dropped connection probably never reaches onNext at all and ends inside ProgressSubscriber, so the dialog would miss the case where a retry helps most. A tap on the title that works whenever the bill is not yet loaded covers both, because it depends on the absence of success and not on having seen a failure.

The same thought decides the initial wording. If the title said that loading is in progress, a lost connection would leave that claim standing for good. So the starting state says the bill is not loaded yet and that a tap tries again, which is true before the reply and remains true if no reply comes. A coded failure gets its own wording, since there we do know the load failed, and the toast with the server's message stays as it is.

Allowing a retry creates a hazard that doesn't exist with a single request. Two requests can be under way when the user taps before the first reply, and then both may succeed. The second pass through showData would assign a fresh noCheck to mRequest.saleDeliveryBarcodes and post both lists again. The action fragment puts the hand-made entries into that same request field, through the activity's getBarcodeList, so a late reply could disturb work already begun. I therefore keep a flag, mBillLoaded, and ignore a successful reply once it is set.

The opposite order matters as well. If the first reply succeeds and the second comes back with an error code, the toast still appears, but the title must not switch to the failed state over a bill that is usable. The same flag guards that. If the failure comes first and the success second, the flag is still false, so the bill is shown and the title moves from failed to the counts. I don't try to block a second request while one is pending: clearing such a marker after a lost connection would need a hook into ProgressSubscriber that I can't be sure of, and dropping the surplus reply makes it unnecessary.

The flag is set at the end of showData, after the request is filled and both events are posted. If something goes wrong before that, for instance a reply with code 0 and no data, the bill doesn't count as loaded. I don't change how such a reply is treated otherwise.

The counts are taken straight after the loop, before the events go out. EventBus may deliver to the fragments within the post call, and noCheck is the very list now held by the request, so reading its size afterwards could give a number that a subscriber has already altered. The manual count is the size of noCheck and the automatic count is the remainder of barcodes. They describe the bill as it was loaded and don't fall as entries are filled in; the wording says how many entries need a manual check, not how many are left.

Take the name 东区门店 and the id 1001, with four entries of which one is auto-checked. Today the title is 东区门店 over 1001 before and after loading. With the new lines it starts as 东区门店 over 1001（未加载，点击标题重试）, and once the reply is handled the second line becomes 1001（需手工检货3条，已自动检货1条）. With two entries, both auto-checked, the manual count is 0 and the line says that both are auto-checked and no manual check is needed. With no entries at all, it says there is nothing to check.

For the same bill with a reply whose errcode is, say, 5, today the toast shows and the title stays 东区门店 over 1001, with nothing to press. Under the new lines the toast shows and the second line becomes 1001（加载失败，点击标题重试）. A tap puts the not-loaded wording back and calls info with the kept id. After a success the tap does nothing, because the flag is checked first.

The name and the id have to outlive initData for this, so they become fields. The info method keeps its signature and its session-expired branch, and its comment needs to mention the failed state and the ignored reply. I also have to confirm that the base class doesn't put its own click listener on mTitleView, since a view holds only one and mine would replace it. The texts are constants and literals in the class, as the screen needs them nowhere else.

A test should pin down the three loaded wordings for mixed, fully automatic and empty bills, then the failed wording followed by a tap that issues a second request with the same id. The most valuable case is two successful replies in a row: the second must post no events and leave mRequest.saleDeliveryBarcodes as the same list object. Next to it belongs a success followed by an error reply, where the counts must remain in the title.

@@ -1,13 +1,16 @@
 /*
  * Runs a manual goods check, with no scanning, for a customer delivery bill. initData builds the
  * request and sets the title from the intent's name and bill id, then info loads the bill from the
- * server. showData blanks the barcode and commodity on entries that are not auto-checked, stores
+ * server. The title also tells whether the bill is loaded and how many entries need a manual check,
+ * and a tap on it loads the bill again as long as that has not succeeded.
+ * showData blanks the barcode and commodity on entries that are not auto-checked, stores
  * those entries and the details on the shared request, and posts the lists over EventBus for the
  * fragments. Entries made by hand are read back through the action fragment.
  */
 package cn.altavio.www.feature.createbill.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.altavio.www.R;
 import cn.altavio.www.app.MyApplication;
@@ -36,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliveryBillNoCheckActivity extends AbstractCheckNotScanActivity<SaleDeliveryCheck> {
+    /**
+     * Shown until a reply arrives. It stays true when the connection is lost and no reply comes.
+     */
+    private static final String STATE_NOT_LOADED = "（未加载，点击标题重试）";
+    private static final String STATE_LOAD_FAILED = "（加载失败，点击标题重试）";
+
+    private String mSaleDeliveryId;
+    private String mCustomerName;
+    /**
+     * Set once the bill has been shown. From then on further replies must not replace it, because
+     * entries may already have been made by hand.
+     */
+    private boolean mBillLoaded;
+
     @Override
     public List<SaleDeliveryBarcode> getBarcodeList() {
         if (mActionFragment != null) {
@@ -81,19 +98,26 @@
         mRequest.clientCategory = 4;
         mRequest.clientVersion = ToolSysEnv.getVersionName();
         mRequest.sessionId = ToolFile.getString("sp_user_session");
-        String saleDeliveryId = getIntent().getStringExtra("saleDeliveryId");
-        String name = getIntent().getStringExtra("name");
+        mSaleDeliveryId = getIntent().getStringExtra("saleDeliveryId");
+        mCustomerName = getIntent().getStringExtra("name");
         // The title takes its first line from the "name" extra, not a fixed label. The request's
-        // saleDeliveryId is not set here, and the id is only passed on to info.
-        mTitleView.setText(name + "\n" + saleDeliveryId);
-
-        info(saleDeliveryId);
+        // saleDeliveryId is not set here, and the id is only kept for the title and for info.
+        showTitle(STATE_NOT_LOADED);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNotLoaded();
+            }
+        });
+
+        info(mSaleDeliveryId);
     }
 
     /**
      * Loads the delivery bill. A session error (ret 2 with errcode 3020508) saves the message and
      * opens the login screen from the top activity, errcode 0 goes to showData, and any other code
-     * shows a toast.
+     * shows a toast and marks the load as failed in the title. Once a bill is loaded, a further
+     * reply changes neither the bill nor the title.
      */
     protected void info(String id) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
@@ -111,9 +135,15 @@
                                 MyApplication.getInstance().getActivityTop().finish();
                             }
                         } else if (response.errcode == 0) {
-                            showData((SaleDeliveryListResponse) response.data);
+                            // A retry can leave two requests under way, only the first success counts.
+                            if (!mBillLoaded) {
+                                showData((SaleDeliveryListResponse) response.data);
+                            }
                         } else {
                             ToastManage.s(getContext(), response.msg);
+                            if (!mBillLoaded) {
+                                showTitle(STATE_LOAD_FAILED);
+                            }
                         }
                     }
                 }, getContext()));
@@ -142,6 +172,9 @@
                 noCheck.add(barcode);
             }
         }
+        // Counted before the events go out, since noCheck is shared with the request.
+        int manualCount = noCheck.size();
+        int autoCount = barcodes.size() - manualCount;
         mRequest.saleDeliveryBarcodes = noCheck;
         mRequest.saleDeliveryDetails = data.saleDeliveryDetails;
         // The barcode event carries the server's full list, auto-checked entries included. The
@@ -149,5 +182,40 @@
         EventBus.getDefault().post(new CreateBillBarcodeListEvent(data.saleDeliveryBarcodes));
 
         EventBus.getDefault().post(new CreateBillProductListEvent(data.saleDeliveryDetails, null));
+
+        mBillLoaded = true;
+        showLoadedTitle(manualCount, autoCount);
+    }
+
+    /**
+     * Asks the server for the bill again, unless it is already on the screen.
+     */
+    private void reloadIfNotLoaded() {
+        if (mBillLoaded) {
+            return;
+        }
+        showTitle(STATE_NOT_LOADED);
+        info(mSaleDeliveryId);
+    }
+
+    /**
+     * Puts the counts of the loaded bill into the title. They describe the bill as it was loaded
+     * and do not go down while entries are filled in.
+     */
+    private void showLoadedTitle(int manualCount, int autoCount) {
+        if (manualCount > 0) {
+            showTitle("（需手工检货" + manualCount + "条，已自动检货" + autoCount + "条）");
+        } else if (autoCount > 0) {
+            showTitle("（" + autoCount + "条均已自动检货，无需手工检货）");
+        } else {
+            showTitle("（没有检货条目）");
+        }
+    }
+
+    /**
+     * The state follows the bill id on the second line, so the title stays two lines tall.
+     */
+    private void showTitle(String state) {
+        mTitleView.setText(mCustomerName + "\n" + mSaleDeliveryId + state);
     }
 }
